Every server request in the room manager repeats the same two pieces of logic. One is the rule that an exception mentioning "authentication" becomes 401 and any other exception becomes -1. The other is the code that turns a result into a dispatcher message. The copies have already drifted. The archive request logs its exit twice after a re-login, and on success it disconnects its connection twice. The rule and the reporting should each live in one place, so a future request cannot diverge. What callers and dispatchers receive must stay exactly as it is.

The manager talks to the server in five places: the private room fetch, the archive list fetch, the status fetch behind block and unblock, reconnect and logout. Four of them must decide what an exception means. fetchPrivateRoom, fetchArchiveForDate, fetchStatus and reconnect each check whether the message is non-null and contains "authentication". If it does, they report 401, and otherwise they report -1. The wording differs between them. The archive and reconnect versions also test the exception itself for null inside a catch block, where it can never be null. fetchStatus packs the whole rule into one ternary. The behaviour is the same everywhere, but nothing keeps it that way.

The same is true of delivery. requestPrivateRoom and requestArchiveForDate each build a Message on 200, with what set to the status and obj set to the result's data. For any other status they send an empty message carrying that status, and in both branches they check the dispatcher for null before sending. That is about a dozen identical lines twice over. Only the comment differs, naming what obj holds: the reply body as a string in one case, the parser's archive list in the other.

The drift already shows. In requestArchiveForDate the retry branch logs "getarchivefordate exit" right after the second fetch, and the method logs the same line again at its end. A request that hits 401 therefore announces its exit twice. requestPrivateRoom logs it once. In fetchArchiveForDate, a 200 reply disconnects the connection in the finally block around the parse. Then, once the if has closed, connection.disconnect() runs a second time unconditionally. A non-200 reply gets only that second call. Disconnecting twice is probably harmless, but it is exactly the kind of leftover that appears when the same code is written out by hand in several places.

I want one private static method that maps an exception to a status, and one that hands a ResultHolder to a dispatcher. Both are static because neither touches the manager's state. Every catch block that classifies an exception calls the first, and the two public requests call the second. The mapping keeps the existing rule to the letter: read the message once, and if it is non-null and contains "authentication", return HTTP_UNAUTHORIZED, otherwise -1. The Javadoc that now explains this rule on fetchPrivateRoom moves onto the new method, since the rule no longer belongs to that one fetch. The sentence about reading the body only on 200 and readResponseBody disconnecting stays with fetchPrivateRoom.

Take an IOException whose message is "authentication challenge is null". Today every catch gives 401, and the new method gives 401. A NullPointerException with no message gives -1 today through each message-null check, and -1 through the new method. Any other message, such as "timeout", gives -1 both ways. For fetchStatus the return value is unchanged, so whatever block and unblock report is unchanged too.

The delivery method starts by returning when the dispatcher is null, which matches both current copies. Neither of them sends anything to a null dispatcher, and neither does any work beyond building the message. On 200 it builds a Message with what equal to result.kind and obj equal to result.data, and calls sendMessage. Otherwise it calls sendEmptyMessage with result.kind. A private room reply of 200 with the body "room 17" therefore still reaches the dispatcher as a message with what 200 and obj "room 17". A 403 still arrives as an empty message with what 403. An archive reply of 200 still carries whatever getArchives returned. The comments about what obj holds stay at the two call sites, where the type of data is actually known. The archive one also gains a note that a null dispatcher discards the outcome, to match the comment on the private room request.

The retry-on-401 step is the third repeated piece, and I am deliberately leaving it inline. To share it, each fetch would have to become a call object that can be run twice, with reconnect between the runs. In this file's style that means an anonymous class around every fetch body, re-indenting all of them and splitting their enter and exit logging across the wrapper. The step itself is four lines: compare with 401, call reconnect, fetch again. The sharing would cost far more structure than it removes. The real inconsistency in that step is the stray log line in the archive request, and I can fix that directly.

So requestArchiveForDate keeps its 401 check, its reconnect and its second fetch, and loses only the extra log inside the branch. After a 401 followed by a successful second fetch, the log now shows "getarchivefordate exit" once, from the line at the end of the method. A request that never sees 401 logs exactly what it logs today.

For fetchArchiveForDate I want every path to disconnect exactly once without changing the order of anything else. On 200, the parser is created, parse runs inside the existing try with disconnect in its finally, and getArchives is read afterwards, as now. On any other status, an else branch disconnects. The unconditional disconnect after the if goes away. getArchives still runs after the connection is closed, so whatever the parser holds is read at the same moment it is today. If parse throws, the finally still disconnects and the exception falls into the catch, which now calls the shared mapping. If getResponseCode or openConnection throws, nothing is disconnected, which is also unchanged.

reconnect gets the same treatment. Its catch currently has two branches that differ only in the assigned value, and both log "reconnect exit". With one call to the mapping and a single log line after it, it returns the same 401 or -1 and logs the same text once. The session-id check and the successful path are untouched.

A few edge cases remain. ResultHolder is built the same way as before, and the mapping only sets kind, so data stays null on failure exactly as it does when a catch overwrites kind today. If readResponseBody throws after getResponseCode returned 200, kind was briefly 200. The catch replaces it with 401 or -1, and delivery sees that, just as the old branches would. requestPrivateRoom still ignores reconnect's result and lets the second fetch decide what is reported. That comment stays true, and the class header's description of 401 and -1 stays true as well.

A test should pin the mapping with three exceptions: one mentioning "authentication", one with another message and one with a null message, expecting 401, -1 and -1. It should check delivery with a null dispatcher (nothing happens), with 200 and some data (what 200, obj the same reference), and with a non-200 status such as -1 (an empty message with what -1). For the archive path, a fake connection that counts disconnects should see exactly one call for a 200 reply, one for a 404, and one when parse throws.

@@ -71,9 +71,35 @@
     }
 
     /**
-     * The body is read only on 200, and readResponseBody already disconnects the connection. An
-     * exception whose message contains "authentication" becomes 401 so the caller can log in again
-     * and retry; every other exception becomes -1.
+     * How every server request turns an exception into a status: one whose message contains
+     * "authentication" becomes 401 so the caller can log in again and retry; every other exception,
+     * including one without a message, becomes -1.
+     */
+    private static int failureStatus(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && message.contains("authentication") ? HttpURLConnection.HTTP_UNAUTHORIZED : -1;
+    }
+
+    /**
+     * On 200 the dispatcher gets a message whose what is 200 and whose obj is the result's data;
+     * any other status arrives as an empty message. A null dispatcher discards the outcome.
+     */
+    private static void deliver(ResultHolder result, RunnableDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return;
+        }
+        if (result.kind == HttpURLConnection.HTTP_OK) {
+            Message msg = new Message();
+            msg.what = result.kind;
+            msg.obj = result.data;
+            dispatcher.sendMessage(msg);
+        } else {
+            dispatcher.sendEmptyMessage(result.kind);
+        }
+    }
+
+    /**
+     * The body is read only on 200, and readResponseBody already disconnects the connection.
      */
     private ResultHolder fetchPrivateRoom(String userLogin) {
         Log.v("w201", "mgetprivateroom enter " + Thread.currentThread().toString());
@@ -89,11 +115,7 @@
 
             Log.v("w201", "mgetprivateroom exit " + Thread.currentThread().toString());
         } catch (Exception ex) {
-            if (ex.getMessage() != null && ex.getMessage().contains("authentication")) {
-                result.kind = HttpURLConnection.HTTP_UNAUTHORIZED;
-            } else {
-                result.kind = -1;
-            }
+            result.kind = failureStatus(ex);
             Log.v("w201", "mgetprivateroom exit " + Thread.currentThread().toString());
         }
         return result;
@@ -132,15 +154,12 @@
                 }
 
                 result.data = parser.getArchives();
+            } else {
+                connection.disconnect();
             }
-            connection.disconnect();
             Log.v("w201", "mgetarchivefordate exit " + Thread.currentThread().toString());
         } catch (Exception ex) {
-            if (ex != null && ex.getMessage() != null && ex.getMessage().contains("authentication")) {
-                result.kind = HttpURLConnection.HTTP_UNAUTHORIZED;
-            } else {
-                result.kind = -1;
-            }
+            result.kind = failureStatus(ex);
             Log.v("w201", "mgetarchivefordate exit " + Thread.currentThread().toString());
         }
 
@@ -208,23 +227,12 @@
             // The result of reconnect is ignored; the second fetch alone decides what is reported.
             result = fetchPrivateRoom(selectedLogin);
         }
-        if (result.kind == HttpURLConnection.HTTP_OK) {
-            Message msg = new Message();
-            msg.what = result.kind;
-            // On 200 the message carries the reply body as a string.
-            msg.obj = result.data;
-            if (dispatcher != null) {
-                dispatcher.sendMessage(msg);
-            }
-        } else {
-            if (dispatcher != null) {
-                dispatcher.sendEmptyMessage(result.kind);
-            }
-        }
+        // On 200 the message carries the reply body as a string.
+        deliver(result, dispatcher);
         Log.v("w201", "getprivateroom exit " + Thread.currentThread().toString());
     }
 
-    // Block and unblock: the call's status, 401 when an exception mentions "authentication", or -1.
+    // Block and unblock: the call's status, or the status failureStatus gives for an exception.
     private int fetchStatus(Uri url) {
         try {
             HttpURLConnection connection = ConnectionManager.getInstance().openConnection(url);
@@ -232,7 +240,7 @@
             connection.disconnect();
             return result;
         } catch (Exception ex) {
-            return ex.getMessage() != null && ex.getMessage().contains("authentication") ? HttpURLConnection.HTTP_UNAUTHORIZED : -1;
+            return failureStatus(ex);
         }
     }
 
@@ -269,21 +277,10 @@
         if (result.kind == HttpURLConnection.HTTP_UNAUTHORIZED) {
             reconnect();
             result = fetchArchiveForDate(selectedRoom, date);
-            Log.v("w201", "getarchivefordate exit " + Thread.currentThread().toString());
-        }
-        if (result.kind == HttpURLConnection.HTTP_OK) {
-            Message msg = new Message();
-            msg.what = result.kind;
-            // On 200 the message carries the parser's archive list.
-            msg.obj = result.data;
-            if (dispatcher != null) {
-                dispatcher.sendMessage(msg);
-            }
-        } else {
-            if (dispatcher != null) {
-                dispatcher.sendEmptyMessage(result.kind);
-            }
-        }
+        }
+        // On 200 the message carries the parser's archive list; a null dispatcher discards the
+        // outcome.
+        deliver(result, dispatcher);
         Log.v("w201", "getarchivefordate exit " + Thread.currentThread().toString());
     }
 
@@ -456,13 +453,8 @@
                 result = -1;
             }
         } catch (Exception e) {
-            if (e != null && e.getMessage() != null && e.getMessage().contains("authentication")) {
-                result = HttpURLConnection.HTTP_UNAUTHORIZED;
-                Log.v("w201", "reconnect exit " + Thread.currentThread().toString());
-            } else {
-                result = -1;
-                Log.v("w201", "reconnect exit " + Thread.currentThread().toString());
-            }
+            result = failureStatus(e);
+            Log.v("w201", "reconnect exit " + Thread.currentThread().toString());
         }
         return result;
     }
